The app reports its version to the native side and elsewhere through the version string read from the manifest. When a build's manifest does not set `versionName`, or sets it to a blank value, that string comes back null or empty. Today it is handed straight to callers, which probably end up with nothing usable, or with the text "null" once it is joined into a string.

The version string should never be null or blank. When the manifest gives no usable name, it should fall back to the version code. Builds that do declare a proper `versionName` must see no change.

The version helpers in this class all read the same `PackageInfo` through `GetPackageInfo()`, which asks the package manager about the app's own package. `GetVersionCode()` turns the integer `versionCode` into a string. That can never be null, because a primitive int always has a value. `GetVersionString()` returns `versionName` as it is.

`versionName` is different. It is an ordinary `String` field that the package manager fills from `android:versionName` in the manifest. If a build's manifest or build setup leaves that attribute out, the field is null. If the attribute is present but blank, the field is an empty or whitespace-only string. Either way `GetVersionString()` passes that on to its callers.

Those callers care about the value. The startup path passes `GetVersionString()` into `nativeCallAppInfo` next to the market code and the version code. A null there most likely crosses the JNI boundary as a null reference, and the native side probably expects a real string. Any caller that joins the result into text would show "null". So the weakness sits in this class: it promises "its version (read from the manifest)" but can hand out no version at all.

A concrete case is a manifest with `versionCode` 15 and no `versionName`. Today `GetVersionCode()` gives "15" and `GetVersionString()` gives null. With `versionCode` 15 and `versionName` "1.2.3", today's results are "15" and "1.2.3". I want the second case to stay exactly as it is. In the first case the version string should become "15", so the two values agree rather than one of them vanishing.

I considered several fallbacks. One is a fixed string such as a zero version, but that invents a value the manifest never stated. The native side might compare it with a server-side minimum version and draw the wrong conclusion. Another is throwing like `GetPackageInfo()` does for a missing package, but that turns a cosmetic gap in the manifest into a crash at startup. The version code is the one version fact every APK is guaranteed to carry. It is already read from the same `PackageInfo`, so falling back to it keeps the result true to the manifest and costs no extra call.

I also considered fixing this in the callers. There is only one of them, in G.java, and the task is about this file alone. The helper is the single place that reads `versionName`, so it is the right place to make the result non-null.

A blank name, whitespace only, is as unusable as a missing one, so I treat it the same way. I check it with `trim().isEmpty()` rather than comparing against a literal. A name such as " 1.2.3 " with surrounding spaces is not blank, and I return it unchanged, so no existing non-blank value is altered. I fetch the `PackageInfo` once into a local variable. That way the check and the return read the same object, and the method still makes only the single package manager query it makes today.

Nothing else in the class changes. `GetVersionCode()` keeps returning the plain integer string, so the startup code that runs `Integer.parseInt` on it behaves as before. The market code, the URLs, the leaderboard lookup and the ad settings do not touch the version and stay as they are. The exception path in `GetPackageInfo()` is unchanged too. A missing own package still surfaces as an `IllegalStateException`, so that failure mode is not masked by the new fallback.

The method gains a short doc comment, because the behaviour is now a contract: callers may rely on a non-null, non-blank result. It should say so, including what they get when the manifest is silent. This also keeps anyone from later "simplifying" the method back to a bare field read.

A test should pin down three cases with a stubbed `PackageInfo`. With `versionName` "1.2.3" and `versionCode` 15, the result is "1.2.3". With `versionName` null and `versionCode` 15, the result is "15". With `versionName` "  " and `versionCode` 15, the result is "15". It is also worth asserting that `GetVersionCode()` still returns "15" in all three cases, so the fallback cannot be confused with a change to the code path.

@@ -57,9 +57,15 @@
 		return String.valueOf(GetPackageInfo().versionCode);
 	}
 
+	/**
+	 * Returns the versionName of the manifest. When the manifest sets no versionName, or a blank
+	 * one, returns the version code instead, so callers never get null or a blank version.
+	 */
 	public static String GetVersionString()
 	{
-		return GetPackageInfo().versionName;
+		PackageInfo info = GetPackageInfo();
+		if(info.versionName == null || info.versionName.trim().isEmpty()) return String.valueOf(info.versionCode);
+		return info.versionName;
 	}
 
 	public static String GetMarketUrl()
